On the self-verification page, asking another session to verify replaces everything with a wait item. If that session is offline or never answers, the user cannot fall back to the recovery passphrase, even though the account has one. The passphrase option should stay available during that wait. A running secret import should still show only the wait.

Failures are also unclear. If both the request and the import have failed, only the import error is shown, and nothing says which option an error belongs to. Each failure should appear directly above the option that failed, and both should appear when both failed.

The list treats verification as one activity with one state. A single branch of the `when` in `buildModels` tests `data.request is Loading || data.verifiedFromSecrets is Loading` and answers both with the same lone wait item. The buttons live in the `else` branch, so they all vanish as soon as either operation runs. The state does keep the two apart, since `request` and `verifiedFromSecrets` are separate values, but the page merges them.

That merge hurts most for the request. A request depends on somebody picking up another session, and that session may be switched off. The passphrase needs only `quadSKeyId`, which is already in the state while the request runs. Take a state where the request is `Loading`, the import has not started, `hasOtherSessions` is true and `quadSKeyId` is "key1". Today the list is just the item with id "wait". I want it to be "wait" followed by the "passphrase" button.

The import is a different case. The user has already given the passphrase or key by then, and the result probably arrives without anyone else having to act. Offering a new request during those moments would only invite overlapping work. So I keep a branch for `data.verifiedFromSecrets is Loading` that shows the wait item alone, whatever the request is doing. It also covers a user who turns to the passphrase while the request is still waiting: the page narrows to one wait item. The `data.isVerified` branch still comes first, so a verified session shows the done step even if the request never got its answer.

Failures suffer from the same merge. The present expression takes the import's error and falls back to the request's error only when the import has none. Suppose the request failed with the message "Timeout", the import failed with an exception that has no message, and both buttons are allowed. Today the list reads "notice", "error" with the `sas_error_unknown` text, "other_session", "passphrase". The "Timeout" message is lost, and the text that remains sits above the button for asking another session, which is the wrong one.

Giving each way to verify its own section solves both problems. One section holds the opening notice, the request's failure and the button for another session; the other holds the import's failure and the passphrase button. For the same example the list becomes "notice", "request_error" with "Timeout", "other_session", "import_error" with the `sas_error_unknown` text, "passphrase". I considered joining both messages into the existing error notice, but the user would still have to guess which message belongs to which button, whereas position answers that without any new string.

The two failures need different ids because they can now be in the list together, and Epoxy expects ids to be unique within a controller. The wait item keeps the id "wait" and can only be added once per build: either the import branch adds it or the request's place in the `else` branch does, never both. When the request is running, the wait item replaces its whole section, including the opening notice, so an account without a default key id and without a failed import sees exactly the single wait item it sees today.

Some combinations need care. A failure is shown even when its button is not, for example when the import failed and `quadSKeyId` is null, because the present code shows errors independently of the buttons and hiding them would be a step back. If an earlier import failed and the user then asks another session, the list is the wait item, the import error and the passphrase button, where today the error disappears behind the wait. With neither another session nor a key id, only notices remain, and I leave that as it is.

The `Listener` interface keeps its three methods, so the fragment that implements it needs no change. What does change is timing: `onVerifyFromPassphrase` can now arrive while a request is running, and I document that on the method. The fragment forwards the call to its view model as `SelfVerificationAction.VerifyFromPassphrase`. I still have to check that the view model accepts this action while a request is pending.

A test should pin down the ids and their order for a handful of states: request running with and without a key id, import running alone and together with a request, each failure alone, and both failures at once. It should also check that an error without a localized message still gives the `sas_error_unknown` text, and that a verified state with a running request shows only the done notice and its button.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of the self-verification page from SelfVerificationViewState. A verified session
- * gets a done notice and button. A running request or secret import gets a single wait item.
- * Otherwise the list shows a notice, any failure, and the buttons the state allows. Buttons report
- * through Listener, which the fragment sets, and each setData call rebuilds the whole list.
+ * gets a done notice and button. A running secret import gets a single wait item. Otherwise the
+ * list has one section for each way to verify: the request to another session, which gives way to
+ * a wait item while it runs, and the recovery passphrase or key. A failure shows above the button
+ * of the way that failed. Buttons report through Listener, which the fragment sets, and each
+ * setData call rebuilds the whole list.
  */
 package im.vector.app.features.crypto.verification.self
 
@@ -23,7 +25,8 @@
 
 /**
  * The ways to verify this session: another session of the user, the recovery passphrase or key;
- * the wait while one runs, and the end once the session is verified.
+ * the wait while one runs, with the passphrase still on offer while another session has to answer;
+ * and the end once the session is verified.
  */
 class SelfVerificationController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -34,7 +37,10 @@
 
     interface Listener {
         fun onRequestVerification()
+
+        /** Can be called while a request to another session runs: its button stays during that wait. */
         fun onVerifyFromPassphrase()
+
         fun onDone()
     }
 
@@ -54,24 +60,40 @@
                 notice("done", stringProvider.getString(StringsR.string.verification_conclusion_ok_self_notice))
                 action("got_it", StringsR.string.sas_got_it) { listener?.onDone() }
             }
-            data.request is Loading || data.verifiedFromSecrets is Loading -> BottomSheetSelfWaitItem_(appConfiguration).id("wait").addTo(this)
+            // While the import runs, no other way to verify is on offer.
+            data.verifiedFromSecrets is Loading -> waitItem()
             else -> {
-                notice("notice", stringProvider.getString(StringsR.string.verify_new_session_notice))
-                // The import's failure wins: if both the request and the import failed, only the
-                // import error shows.
-                val failure = (data.verifiedFromSecrets as? Fail)?.error ?: (data.request as? Fail)?.error
-                // A failure without a localized message shows the unknown-error text.
-                failure?.let { notice("error", it.localizedMessage ?: stringProvider.getString(StringsR.string.sas_error_unknown)) }
-                if (data.hasOtherSessions) {
-                    action("other_session", StringsR.string.verification_verify_with_another_device) { listener?.onRequestVerification() }
-                }
-                // With no default key id there is no passphrase button. With no other sessions
-                // either, only the notices remain.
-                if (data.quadSKeyId != null) {
-                    action("passphrase", StringsR.string.verification_use_passphrase) { listener?.onVerifyFromPassphrase() }
-                }
+                // The other session may never answer, so the wait replaces only the request section.
+                if (data.request is Loading) waitItem() else requestSection(data)
+                passphraseSection(data)
             }
         }
+    }
+
+    private fun requestSection(data: SelfVerificationViewState) {
+        notice("notice", stringProvider.getString(StringsR.string.verify_new_session_notice))
+        failure("request_error", (data.request as? Fail)?.error)
+        if (data.hasOtherSessions) {
+            action("other_session", StringsR.string.verification_verify_with_another_device) { listener?.onRequestVerification() }
+        }
+    }
+
+    private fun passphraseSection(data: SelfVerificationViewState) {
+        failure("import_error", (data.verifiedFromSecrets as? Fail)?.error)
+        // With no default key id there is no passphrase button, but a failure still shows.
+        if (data.quadSKeyId != null) {
+            action("passphrase", StringsR.string.verification_use_passphrase) { listener?.onVerifyFromPassphrase() }
+        }
+    }
+
+    private fun waitItem() {
+        BottomSheetSelfWaitItem_(appConfiguration).id("wait").addTo(this)
+    }
+
+    private fun failure(id: String, error: Throwable?) {
+        error ?: return
+        // A failure without a localized message shows the unknown-error text.
+        notice(id, error.localizedMessage ?: stringProvider.getString(StringsR.string.sas_error_unknown))
     }
 
     private fun notice(id: String, text: String) {
